The success callback for a notice page tests whether the reply holds records twice, once in each direction, and spells out every combination of list and empty-text visibility in nested branches buried inside the request code. That makes it hard to see which replies show what. Simplify this so each case is decided once and reads clearly, with exactly the same result on screen for every reply.

The success callback parses the reply, then makes two separate decisions about the same list. The first condition asks whether the page field is 1 and records is null or empty, and if so shows tvno. The second asks whether records is non-null and non-empty, which is the exact negation of the first condition's right-hand half. Only one of the two blocks can ever run, but a reader has to work that out by comparing them. Inside the second block, an if/else then sets rlv and tvno to opposite visibilities, using four calls where the only input is whether the adapter has rows.

I want a single branch: a reply with records goes to the adapter, and otherwise an empty first page shows the empty text. The inner if/else becomes one boolean, hasRows, that drives both views. I also move this out of the anonymous callback into a private method, showRecords. The callback currently has to write Activity_Announcement.this.page to reach the field, and in a method of the activity a plain page means the field. What remains in the callback is parsing, handing over the records and logging.

It is tempting to go further and use the same pair of visibility calls for the empty first page. I leave that alone, because today that case only makes tvno visible and does not touch rlv. Hiding rlv there would be a different result, and it could affect how the pull gesture behaves on an empty screen, which I would have to check separately. I also keep the check on the adapter's total after setData rather than assuming that a non-empty reply means a non-empty adapter, since that depends on how the adapter stores what it is given.

Take a reply with an empty list while the field is 1. Today the first condition is true, tvno becomes visible and the second block is skipped; in the new method the first test fails, page == 1 holds, and tvno becomes visible. With an empty list while the field is 3, neither block runs today, and neither branch runs afterwards, so the views stay as they are. With ten records and an adapter that then reports ten rows, both forms make rlv visible and tvno gone. A null list follows the same path as an empty one in both forms.

The page comparison must keep reading the field at the time the reply arrives, not the number the request was sent with. If the field has already moved to 2 when an empty first reply comes in, the empty text is not shown today, and that remains so. A test should pin down the null, empty and non-empty replies at page 1 and at a later page, checking the visibility of both views, and in particular that an empty first page leaves rlv's visibility untouched.

@@ -101,24 +101,7 @@
                     @Override
                     public void _onSuccess(Object data) {
                         NoticeListBean res = JSONObject.parseObject(data.toString(), NoticeListBean.class);
-                        List<NoticeListBean.RecordsBean> records = res.getRecords();
-                        // The empty text is shown only for an empty first page; an empty later
-                        // page leaves the current rows and visibility unchanged.
-                        if (Activity_Announcement.this.page == 1&&(records == null || records.size()==0)) {
-                            tvno.setVisibility(View.VISIBLE);
-                        }
-                        if (records != null && records.size() > 0) {
-                            rlv_homeNoticeList.setData(records);
-                            // This checks the adapter's total after setData, not the size of this
-                            // one reply.
-                            if (rlv_homeNoticeList.getData().size()>0){
-                                rlv.setVisibility(View.VISIBLE);
-                                tvno.setVisibility(View.GONE);
-                            }else{
-                                rlv.setVisibility(View.GONE);
-                                tvno.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showRecords(res.getRecords());
                         LogUili.getInstance().d(data.toString());
                     }
 
@@ -134,6 +117,25 @@
                     }
                 }));
     }
+
+    /**
+     * Passes the records of one reply to the adapter and switches between the list and the empty
+     * text.
+     */
+    private void showRecords(List<NoticeListBean.RecordsBean> records) {
+        if (records != null && records.size() > 0) {
+            rlv_homeNoticeList.setData(records);
+            // This checks the adapter's total after setData, not the size of this one reply.
+            boolean hasRows = rlv_homeNoticeList.getData().size() > 0;
+            rlv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            tvno.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        } else if (page == 1) {
+            // The empty text is shown only for an empty first page; an empty later page leaves
+            // the current rows and visibility unchanged.
+            tvno.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setPullRefresher() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
